LoginStateHandler reacts to every login failure without writing anything to the log, and some outcomes are hard to explain afterwards. A message failure with an unexpected code shows whatever text was there before. A lockout can be counted from an old start time. Extra lines of a response message are dropped, and a web view failure without a title or URL does nothing at all. We want logcat to show which path was taken and why, with the unusual cases standing out. Server texts, titles and URLs must stay out of the log, and what the user sees must not change.

The handler turns each login failure into something on the screen, and it keeps no trace of what it decided. That is harmless while the screen tells the whole story, but several branches end in a state the screen cannot explain. I want each path to leave one short line in logcat, and a warning where the result is likely to puzzle whoever investigates it.

The clearest gap is the `when` on `responseCode`, which handles only "401" and "423". For any other code, for example "500", no branch matches, and then `invalidMessage` is made visible anyway. The user sees the text left by an earlier failure, or whatever text the view started with. Under the new lines, "500" reaches an `else` branch that logs a warning with the code. The label still becomes visible with its old text, because choosing a better text is a separate product decision.

The lockout path deserves the most detail, because its result depends on stored state. On "423" the handler writes the current time only when the stored value is 0, then reads the value back and adds five minutes to get `end`. An old start that no "401" has deleted is therefore reused, however old it is. Suppose the stored start is seven minutes old. Then `end` is start plus 300000 ms, which is already 120000 ms in the past, and `LoginCountdown` receives that value without any sign of trouble. With the new lines, the log first says that an earlier start was reused, and then warns that the end passed 120000 ms ago, give or take the moment between the two clock readings.

Two other lockout states are worth separating. The value is read back with a default of 0, so a start of 0 at that point means that the value was not stored, and `end` is then only 300000 ms after the epoch. I log that as an error, and I check it first, because it would otherwise look like an ordinary expired lockout. The opposite case is a device clock that has been set back: the stored start is then later than the current time, and more than five minutes remain. That gets its own warning, since the user would face a longer wait than the "05:00" in the message.

I considered correcting the expired start instead of reporting it, for instance by storing a fresh time when the old one has run out. That would change how long a user is locked out, and the comment in the code says that the first lock time is kept on purpose. Diagnostics should show how often this happens before anyone alters the rule, so the stored value, its key and the computed `end` stay as they are.

On "401" the stored start is deleted without any record of whether there was one. That matters when reading a log, because the deletion decides whether the next "423" starts a new period. I read the value just before `Hawk.delete` and log whether a start was stored. The read uses the same key and default as the "423" path, so it brings in no new storage behaviour.

For response messages, text containing a newline is split, and only `parts[0]` and `parts[1]` reach the title dialog. With "Notice\nTry later\nCode 7" the dialog gets "Notice" and "Try later", and the third line disappears silently. The new lines report three lines and warn that one is not shown. A message such as "Notice\n" splits into "Notice" and an empty string, so the dialog has an empty body. That case gets a warning too, saying which of the two parts is blank. A message without a newline goes to the normal dialog as before, and only its length is logged.

The web view branch is the one place where a failure can have no visible effect whatever. If the title is "Help" and the URL is null, the condition is false and the handler simply finishes. The new `else` branch logs a warning with `titleMissing=false` and `urlMissing=true`, which points straight at the incomplete field. The comment above the condition says that nothing happens, which would no longer be accurate, so it has to mention the warning.

I deliberately keep content out of the log. A response message may contain personal details and a URL may carry parameters, so I record only codes, counts, lengths, flags and lockout times. The comment beside the tag states this rule, so that the next person who extends the logging does not print the whole failure object.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The lockout checks go into a small private function, because four outcomes inside the `also` block would bury the launch of the countdown. The other messages sit beside the decisions they describe. The constructor and the `invoke` signature do not change, so `LoginActivity` can go on passing the handler as its observer.

Existing tests call the handler with codes "401", "423" and "403", and those calls should behave as they do now, provided that the test environment supplies a working `Log`; it probably does, since the handler needs a real activity, but that should be checked. New tests should pin down the warning for an unknown code, the expired lockout with a start seven minutes old, the three-line message and the web view failure with only a title. They should also assert that no message text or URL appears in the captured log.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.common.IntentFactory
@@ -24,6 +25,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
 
+// Only codes, counts, lengths, flags and lockout times are logged under this tag. Response messages,
+// titles and URLs come from the server and must stay out of the log.
+private const val LOG_TAG = "LoginStateHandler"
+
 class LoginStateHandler(private val activity: LoginActivity) :
     (LoginViewModel.LoginFailure) -> Unit {
     override fun invoke(state: LoginViewModel.LoginFailure): Unit = with(activity) {
@@ -36,9 +41,11 @@
                         run {
                             val errorText = getString(R.string.login_wrong_login)
                             binding.invalidMessage.text = errorText
+                            val lockStored = Hawk.get("PREF_LOGIN_ENABLE_COUNTDOWN", 0L) != 0L
                             // Deleting the stored lock start means the next 423 records a fresh
                             // start time instead of reusing an old one.
                             Hawk.delete("PREF_LOGIN_ENABLE_COUNTDOWN")
+                            Log.i(LOG_TAG, "Code 401: lockout start was stored=$lockStored")
                         }
                     }
                     "423" -> {
@@ -47,11 +54,15 @@
                         // keep the first lock time so the countdown is not restarted
                         if (Hawk.get("PREF_LOGIN_ENABLE_COUNTDOWN", 0L) == 0L) {
                             Hawk.put("PREF_LOGIN_ENABLE_COUNTDOWN", System.currentTimeMillis())
+                            Log.i(LOG_TAG, "Code 423: no lockout start stored, using current time")
+                        } else {
+                            Log.i(LOG_TAG, "Code 423: reusing earlier lockout start")
                         }
                         // The stored start is read back, so a repeated 423 uses the first lock
                         // time; for example, a start stored at t ms gives end = t + 300000.
                         Hawk.get("PREF_LOGIN_ENABLE_COUNTDOWN", 0L).also { start ->
                             val end = start + TimeUnit.MINUTES.toMillis(5)
+                            logLockoutWindow(start, end)
                             // The countdown runs in viewModelScope and receives the computed end
                             // time and the view model.
                             viewModel.viewModelScope.launch { LoginCountdown(end, viewModel).run() }
@@ -59,11 +70,20 @@
                             viewModel.mutableLoading.value = false
                         }
                     }
+                    else -> {
+                        // The visible text may belong to an earlier failure, so log the real code.
+                        Log.w(
+                            LOG_TAG,
+                            "Message failure with unhandled code ${state.errorResult.responseCode}, " +
+                                "text left unchanged"
+                        )
+                    }
                 }
                 binding.invalidMessage.visibility = View.VISIBLE
             }
 
             is LoginViewModel.LoginFailure.DialogFailure -> {
+                Log.i(LOG_TAG, "Dialog failure: showing LoginAlertDialog")
                 showDialog(asDialogManager(),
                     LoginAlertDialog().apply {
                         // These arguments make LoginAlertDialog non-cancelable and pass it request
@@ -79,8 +99,21 @@
                     // As with user-info failures, only the first two lines become the title and
                     // the body.
                     val parts = state.responseMessage.split("\n")
+                    Log.i(LOG_TAG, "Response message failure: title dialog, ${parts.size} lines")
+                    if (parts.size > 2) {
+                        Log.w(LOG_TAG, "Response message lines not shown: ${parts.size - 2}")
+                    }
+                    if (parts[0].isBlank() || parts[1].isBlank()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Response message has a blank part: " +
+                                "titleBlank=${parts[0].isBlank()} bodyBlank=${parts[1].isBlank()}"
+                        )
+                    }
                     showTitleDialog(asDialogManager(), "LOGIN_RESULT_CODE_TITLE", parts[0], parts[1])
                 } else {
+                    val length = state.responseMessage.length
+                    Log.i(LOG_TAG, "Response message failure: normal dialog, $length characters")
                     showNormalDialog(asDialogManager(), "LOGIN_RESULT_CODE_NORMAL", state.responseMessage)
                 }
             }
@@ -88,11 +121,34 @@
             is LoginViewModel.LoginFailure.WebviewFailure -> {
                 val title = state.errorResult.title
                 val url = state.errorResult.goUrl
-                // If either the title or the URL is null or empty, nothing happens.
+                // If either the title or the URL is null or empty, no web view opens and only a
+                // warning is logged.
                 if (!title.isNullOrEmpty() && !url.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "Web view failure: opening web view")
                     startActivity(IntentFactory.createWebViewIntentWithKind(this, "URL_TYPE_NONE", title, url))
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Web view failure ignored: titleMissing=${title.isNullOrEmpty()} " +
+                            "urlMissing=${url.isNullOrEmpty()}"
+                    )
                 }
             }
         }
     }
+
+    private fun logLockoutWindow(start: Long, end: Long) {
+        val remaining = end - System.currentTimeMillis()
+        when {
+            // The start is read back from Hawk, so 0 means that it was not stored.
+            start == 0L -> Log.e(LOG_TAG, "Lockout start was not stored, end=$end")
+            // An old start that no 401 has deleted gives an end that has already passed.
+            remaining <= 0L ->
+                Log.w(LOG_TAG, "Lockout end passed ${-remaining} ms ago, start=$start")
+            // More than the full period remains only if the start is later than the current time.
+            remaining > TimeUnit.MINUTES.toMillis(5) ->
+                Log.w(LOG_TAG, "Lockout start is in the future, $remaining ms left, start=$start")
+            else -> Log.i(LOG_TAG, "Lockout countdown: $remaining ms left, start=$start")
+        }
+    }
 }
